On the electric meter page, nothing stops a second payment order from going out while the first is still waiting for its response. Two quick taps, or a tap on each payment method, create two orders, and each one that succeeds is handed to the page as ready to pay. Only one order should be outstanding at a time. A request made meanwhile should send nothing, and the caller should be told so. The page should also be able to ask whether an order is outstanding, and to give up on it so that its outcome is never reported and a new order can be placed.

Every call to payOrder goes straight to NetWorkManager.getRequest() and sends payElectricOrder. The method keeps no record of having sent anything and returns void, so neither the presenter nor its caller can tell that an earlier order is still on its way. The only conditions in the observer are whether mView is null and whether the response carries data, which say nothing about which order the response belongs to.

That matters because the page has two ways into this method: it calls payOrder with "1" and with "2", one per payment method. Say it calls payOrder("1", "50", "8") and, before the response arrives, payOrder("2", "50", "8"). Today both requests leave. If both come back with data, payOrderSuccess runs twice, once with "1" and once with "2". The page probably opens a payment step each time, so a user could be asked to pay twice for one recharge.

The page could disable its own buttons, but the presenter is the one place that sees both the sending and all three outcomes. I prefer to hold the rule here and expose enough for the page to reflect it. Changing the return type from void to boolean is compatible in source: the existing calls are plain statements and still compile. True means the request was sent, false means an order was already waiting and nothing happened.

I considered reporting the refused call through payFail with a made-up ApiException, as the empty-data case does with code 10001. That would be misleading. The first order has not failed, and a page that reacts to payFail by clearing its waiting state would do so while a valid response is still coming. A return value reaches only the caller that asked and leaves the outstanding order's reporting alone.

A plain boolean flag would be enough for the refusal, but not for giving up. Suppose order A is abandoned and order B is sent, and then A's response arrives. With a flag, A's callback would find it set, clear it and report A as though it were B. So each order gets a number from mLastOrder, and mPendingOrder holds the number being waited for, or NO_ORDER. A response counts only when its own number matches.

With the two calls above, the first takes number 1, sets mPendingOrder to 1 and returns true. The second finds mPendingOrder at 1 and returns false before any request is built. When data arrives, finishOrder(1) matches, mPendingOrder goes back to 0, and payOrderSuccess runs once with "1". If the page abandons order 1 and then asks for "2", that order gets number 2. A late response to order 1 fails the comparison with 2, reaches no view method and leaves mPendingOrder at 2.

The order of the two conditions in the callbacks is important. finishOrder has to run before the mView check, because a response that arrives while the view is null must still release the presenter. Written the other way round, the short circuit would skip finishOrder, and every later payOrder on that presenter would return false until the order was abandoned. The release also comes before the view method is called, so a page that retries from inside payFail gets its new order accepted.

Expired logins and API errors on the payment side need the same treatment as onNext, since each of them ends the wait. For an abandoned order I drop loginInvalid too. Reporting one kind of outcome for an order the page has walked away from would make the rule harder to state, and an expired login will most likely surface again on the next request. The class comment says every callback checks mView first, which stops being true for the payment flow, so it has to be reworded.

Giving up is local only. The request has already gone out, and the server may still create the order, so the method comment must say that nothing is withdrawn there. It also serves as a way out if an error ever ends the stream without reaching one of the three callbacks. Whether BaseObserver can do that still has to be checked; if it can, the page would need to abandon the order before a retry is accepted.

I do not compare the amount or the meter to decide whether a second call is a repeat. Any call made during the wait is refused, whatever it carries. The page passes the amount second and the id third, while the parameters are named electric_id and money, so logic built on those names would be fragile. The values keep going to payElectricOrder in the positions they have now. The counter is a plain int without locking, because the callbacks already touch the view and so probably run on the main thread, as the page's calls do.

Tests should pin down that a second payOrder during the wait returns false and sends no request, and that after each of success, empty data, expired login and API error the next call returns true. One case should deliver a response with no view attached and then place another order. Another should abandon an order, place a second, deliver the first response and check that the view hears nothing and that isPayPending still returns true. Abandoning with nothing outstanding should have no effect.

@@ -2,9 +2,11 @@
  * Loads one meter's details and places payment orders for it, reporting each outcome to the
  * attached ElectricInfoView. Both calls build a request from NetWorkManager, pass it through
  * ResponseTransformer.handleResult and the SchedulerProvider schedulers, then subscribe an
- * anonymous observer. Every callback first checks mView, because the view held by BasePresenter
- * can be null when a response arrives. An expired login goes to loginInvalid in both flows, and
- * other failures go to getInfoFail or payFail.
+ * anonymous observer. Every callback checks mView before using it, because the view held by
+ * BasePresenter can be null when a response arrives. An expired login goes to loginInvalid in both
+ * flows, and other failures go to getInfoFail or payFail. Only one payment order is outstanding at
+ * a time: payment callbacks first check that their order is still the awaited one, and the outcome
+ * of an abandoned order is dropped.
  */
 package com.meltenex.qhzgyz.ui.electric.pv.presenter;
 
@@ -20,6 +22,21 @@
 import com.meltenex.qhzgyz.ui.electric.pv.view.ElectricInfoView;
 
 public class ElectricInfoPresenter extends BasePresenter<ElectricInfoView> {
+
+    /**
+     * Value of mPendingOrder while no payment order is waiting for its response.
+     */
+    private static final int NO_ORDER = 0;
+
+    /**
+     * Number of the latest payment order sent; the first one gets 1.
+     */
+    private int mLastOrder = NO_ORDER;
+
+    /**
+     * Number of the payment order still waiting for its response, or NO_ORDER.
+     */
+    private int mPendingOrder = NO_ORDER;
 
     public ElectricInfoPresenter() {
 
@@ -65,8 +82,16 @@
     /**
      * pay_type is final because the anonymous observer reads it and returns it with the order data
      * to payOrderSuccess; the second request argument is fixed at "15".
+     *
+     * @return true if the order was sent, false if an earlier one is still waiting for its
+     * response, in which case nothing is sent and the view is not called
      */
-    public void payOrder(final String pay_type, String electric_id, String money) {
+    public boolean payOrder(final String pay_type, String electric_id, String money) {
+        if (isPayPending()) {
+            return false;
+        }
+        final int order = ++mLastOrder;
+        mPendingOrder = order;
         NetWorkManager.getRequest()
                 .payElectricOrder(pay_type,"15",electric_id,money)
                 .compose(ResponseTransformer.handleResult())
@@ -74,7 +99,8 @@
                 .subscribe(new BaseObserver<Response<String>>() {
                     @Override
                     public void onNext(Response<String> num) {
-                        if (mView != null) {
+                        // finishOrder goes first, so the order is released even without a view.
+                        if (finishOrder(order) && mView != null) {
                             // When no data comes back, a local ApiException with code 10001 is
                             // built, so payFail gets the same type of argument as it does for API
                             // errors below.
@@ -88,18 +114,47 @@
 
                     @Override
                     public void onTokenInvalid(String code,String msg) {
-                        if (mView != null) {
+                        if (finishOrder(order) && mView != null) {
                             mView.loginInvalid(code, msg);
                         }
                     }
 
                     @Override
                     public void onFailApiException(ApiException ex) {
-                        if (mView != null) {
+                        if (finishOrder(order) && mView != null) {
                             mView.payFail(ex);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a payment order is still waiting for its response.
+     */
+    public boolean isPayPending() {
+        return mPendingOrder != NO_ORDER;
+    }
+
+    /**
+     * Gives up on the outstanding payment order, if there is one: its outcome is not reported to
+     * the view, and payOrder accepts a new order at once. The request has already been sent, so
+     * the server may still create the order.
+     */
+    public void abandonPayOrder() {
+        mPendingOrder = NO_ORDER;
+    }
+
+    /**
+     * Ends the wait for the given order. Returns false if that order was abandoned, and then
+     * leaves a newer outstanding order untouched.
+     */
+    private boolean finishOrder(int order) {
+        if (mPendingOrder != order) {
+            return false;
+        }
+        mPendingOrder = NO_ORDER;
+        return true;
     }
 
 }
